The fruit rotation a local (non-authoritative) match generates ignores each fruit's own duration. Every change waits the duration of a single queue entry. The first fruit of a round is replaced almost as soon as it is sent. Each round restarts the sequence from the head of the queue, so rounds repeat the same order. Fruit changes also keep firing during the pause after a point, when nobody can play.

Each fruit should stay up for its own duration. The sequence should carry on across rounds and pause between them, so pacing and variety match the generated queue.

Today `startRound`, when not authoritative, kills `matchTweens` and sends one fruit change at once, for entry 0 of `fruitQueue`. It keeps the position in a one-element `byte` array local to the call. It then builds `Timeline.createSequence().push(Tween.call(callback)).pushPause(...).repeat(-1, -1f)`. The pause is evaluated once, when the timeline is built, with the index already at 1. So every cycle waits the duration of entry 1, whatever fruit is actually on screen. `FruitData` carries a duration per entry, and that data is thrown away for everything but one entry.

The timeline begins with the call itself, so its first pass fires as soon as `matchTweens` starts running it. The callback sends entry 1 right behind entry 0, and entry 0 is effectively overwritten almost immediately. A round never really shows its first generated fruit for any meaningful time.

The index lives only inside that one `startRound` call, so the next round starts again at 0. The queue is reshuffled only when the cycle wraps past the end. Unless a round happened to run through all 50 entries, round two replays the exact order round one showed. That makes rounds predictable.

`onPointScored` kills `matchTweens` only when the match is won. After an ordinary point it kills `roundTweens` and schedules the next round 1.5 seconds later. The fruit timeline keeps going through that gap. Those changes reach the renderer's `spinSlot`, and its callback re-enables both slots, while `roundRunning` is already false and touches are dropped. Nothing uses those fruits. Once the rotation carries on across rounds, they would also silently consume entries.

Here is an example with made-up durations: entry 0 lasts 2, entry 1 lasts 3, entry 2 lasts 1. Under the present lines, entry 0 goes out at 0 and entry 1 follows on the first update. Entry 2 goes out at about 3 and entry 3 at about 6. Every gap is 3 because entry 1 set the pause. Under the new lines, entry 0 goes out at 0, entry 1 at 2, entry 2 at 5 and entry 3 at 6. Each fruit stays up exactly as long as its own duration.

The shape I want is a self-rescheduling call instead of a repeating timeline. One private method sends the fruit at the cursor as an `InputChangeFruit` stamped at server time plus 5, as today. It advances the cursor, wrapping to 0 and reshuffling at the end as the old callback did. Then it starts `Tween.call(...)` on `matchTweens`, delayed by the duration of the fruit it just sent, and that callback calls the same method. Because each step reads the duration of the fruit it actually sent, the pacing follows the queue.

I considered keeping a `Timeline` and rebuilding it each cycle. A timeline's pause is fixed when it is built, so it would still need rebuilding after every fruit. A single delayed call is simpler and fits how `roundTweens` is already used for the next-round call.

The cursor moves from the local array to an `int` field next to `fruitQueue`. The field makes the sequence continue across rounds, and `int` avoids any narrowing concern even though the queue holds 50 entries. `setupMatch` sets it back to 0 when it rebuilds the queue, inside the same non-authoritative block, so a new match starts at the head of a freshly shuffled queue. `startRound` keeps its `matchTweens.killAll()` and then calls the new method. Whatever fruit is next in the sequence is shown at once.

For the pause between rounds, I move `matchTweens.killAll()` in `onPointScored` out of the winning branch so it runs on every point. When the match is won, the behaviour is unchanged because the kill happened there already. On an ordinary point, the pending fruit call dies with the point, and `startRound` resumes the rotation from the cursor after the 1.5-second delay. In authoritative mode `matchTweens` never receives the fruit chain. Killing it there is harmless: it cannot touch the delayed restart, which lives on `roundTweens`.

`endMatch` already kills `matchTweens`, so a pending fruit call cannot outlive the match. The chain stops the same way it starts: killing the manager removes the one pending call, and nothing else reschedules it. A killed tween does not fire its callback, so no stray fruit slips through.

The wrap keeps its old order in one respect. The fruit being sent is read before the cursor is advanced and the queue possibly reshuffled. So the delay belongs to the sent fruit, not to whatever lands at its slot after the shuffle. The empty-queue case also stays as it was: calling `startRound` in non-authoritative mode before `setupMatch` still throws from `get`. I keep the comment that says so, now on the new method.

A zero duration would schedule the next call with no delay. Since the tween manager probably only runs calls added during an update on a later update, that would send at most one fruit per frame rather than loop.

The comments need mending where they describe the old mechanism. The field note says `matchTweens` holds the repeating fruit-change timeline, and the `fruitQueue` note says `startRound` cycles through it. The `startRound` note mentions a timeline. The `onPointScored` example says the fruit timeline is killed only when the match ends. The `Timeline` import becomes unused and goes. The server-driven side is unaffected: `onServerInput`, `readPacket`, the fruit type values and the input timestamps are all unchanged. Callers see the same public methods.

A test should drive `matchTweens` through `update` with controlled deltas and record what reaches `network.addInput(0, ...)`. It should check that the fruit types follow the queue order, and that the gaps equal each sent fruit's duration. It should check that a second `startRound` continues at the next entry instead of entry 0, and that `setupMatch` resets to the head. It should check that after a non-winning point no fruit change is added until the restart fires. Finally, the wrap past the 50th entry should reshuffle and continue from index 0.

@@ -10,7 +10,6 @@
 package peltetro;
 
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -72,8 +71,8 @@
 	private static final int winningScore = MathUtils.floor(2.5f) + 1;
 	private final AtomicLong serverTime;
 	/**
-	 * roundTweens holds only the delayed next-round call, and matchTweens holds the repeating
-	 * fruit-change timeline, so each can be killed without touching the other.
+	 * roundTweens holds only the delayed next-round call, and matchTweens holds the pending
+	 * fruit-change call, so each can be killed without touching the other.
 	 */
 	private final TweenManager roundTweens;
 	private final TweenManager matchTweens;
@@ -83,10 +82,15 @@
 	private final DualSlotScene inputController;
 	private final SingleSlotScene slotRenderer;
 	/**
-	 * setupMatch fills this with 50 entries, but only when not authoritative. startRound cycles
-	 * through it and reshuffles it each time the cycle wraps.
+	 * setupMatch fills this with 50 entries, but only when not authoritative. The fruit rotation
+	 * walks through it from fruitCursor and reshuffles it each time the cycle wraps.
 	 */
 	private final List<FruitData> fruitQueue;
+	/**
+	 * Position of the next fruit to send. It survives between rounds so each round carries on the
+	 * sequence, and setupMatch sets it back to 0.
+	 */
+	private int fruitCursor;
 	
 	private byte localPlayer;
 	private short timeLimit;
@@ -286,10 +290,10 @@
 	}
 
 	/**
-	 * Example: at 2 to 2, a point for player 1 makes 3, which equals winningScore, so the fruit
-	 * timeline is killed and the HUD ends the match. At 1 to 2, the round counter rises instead
-	 * and a fresh round starts 1.5 seconds later. The bot's timer stops on every point, and
-	 * startRound restarts it.
+	 * Example: at 2 to 2, a point for player 1 makes 3, which equals winningScore, so the HUD ends
+	 * the match. At 1 to 2, the round counter rises instead and a fresh round starts 1.5 seconds
+	 * later. The fruit rotation and the bot's timer stop on every point, and startRound restarts
+	 * both, the rotation from where it stopped.
 	 */
 	private void onPointScored(byte scorer) {
 
@@ -309,9 +313,10 @@
 			bot.onMatchEnd(scorer);
 		}
 
+		// The fruit rotation stops on every point; startRound resumes it from the cursor.
+		matchTweens.killAll();
+
 		if (score.player1 == winningScore || score.player2 == winningScore) {
-			matchTweens.killAll();
-
 			Map<MatchKey, Object> payload = new HashMap<>();
 			payload.put(MatchKey.GAME_TYPE, GameType.DUAL);
 			payload.put(MatchKey.WINNER_COLOR, scorer);
@@ -376,46 +381,47 @@
 	}
 
 	/**
+	 * Sends the fruit at the cursor as a server input, timestamped at server time plus 5, and
+	 * schedules the next one on matchTweens after this fruit's own duration. Killing matchTweens
+	 * stops the chain. Relies on setupMatch having filled the queue; with an empty queue the get
+	 * throws.
+	 */
+	private void sendNextFruit() {
+		FruitData fruit = fruitQueue.get(fruitCursor);
+		long sentTime = serverTime.longValue() + 5L;
+		InputChangeFruit ch = new InputChangeFruit(sentTime, (byte) 0);
+		ch.type = fruit.getType();
+		network.addInput(0, ch);
+
+		// After the last entry the cursor returns to 0 and the queue is reshuffled, so the cycle
+		// never runs past the end.
+		fruitCursor++;
+		if (fruitCursor >= fruitQueue.size()) {
+			fruitCursor = 0;
+			Collections.shuffle(fruitQueue);
+		}
+
+		aurelienribon.tweenengine.TweenCallback callback = new aurelienribon.tweenengine.TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				sendNextFruit();
+			}
+		};
+		Tween.call(callback).delay(fruit.getDuration()).start(matchTweens);
+	}
+
+	/**
 	 * Marks the round live, starts the whistle and restarts the bot. When not authoritative, it
-	 * also sends the first fruit change at once and starts a timeline for the rest, each
-	 * timestamped at server time plus 5.
+	 * also restarts the fruit rotation: the next fruit in the sequence is sent at once and each
+	 * later one follows after the duration of the fruit before it.
 	 */
 	public void startRound() {
 		roundRunning = true;
 		network.reportState();
 
 		if (!authoritative) {
-
 			matchTweens.killAll();
-			// A one-element array lets the anonymous callback advance an index it shares with this
-			// method.
-			final byte[] index = new byte[1];
-			long sentTime = serverTime.longValue() + 5L;
-			InputChangeFruit ch = new InputChangeFruit(sentTime, (byte) 0);
-			// Relies on setupMatch having filled the queue; with an empty queue this get throws.
-			ch.type = fruitQueue.get(index[0]).getType();
-			network.addInput(0, ch);
-			index[0]++;
-
-			aurelienribon.tweenengine.TweenCallback callback = new aurelienribon.tweenengine.TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					long sentTime = serverTime.longValue() + 5L;
-					InputChangeFruit ch = new InputChangeFruit(sentTime, (byte) 0);
-					ch.type = fruitQueue.get(index[0]).getType();
-					network.addInput(0, ch);
-					index[0]++;
-					// After the last entry the index returns to 0 and the queue is reshuffled, so
-					// the cycle never runs past the end.
-					if (index[0] >= fruitQueue.size()) {
-						index[0] = 0;
-						Collections.shuffle(fruitQueue);
-					}
-				}
-			};
-			// Repeats forever with no gap between cycles. The pause length is read once here, from
-			// the entry at index 1, so every cycle waits that same time.
-			Timeline.createSequence().push(Tween.call(callback)).pushPause(fruitQueue.get(index[0]).getDuration()).repeat(-1, -1f).start(matchTweens);
+			sendNextFruit();
 		}
 
 		AudioPlayer.playMusic(SoundAssets.whistle);
@@ -803,6 +809,7 @@
 
 		if (!authoritative) {
 			this.fruitQueue.clear();
+			this.fruitCursor = 0;
 			for (int i = 0; i < 50; i++) {
 				FruitData fruit;
 				// r runs from 0 to 100 inclusive, so 60 of 101 draws take the first value from 4
